The graph view has a scripted demo that adds a few example peers under the Internet node, but nothing can start it: the runnable is private and never posted. If something did start it, it would never end, rescheduling itself every few seconds and waking the layout thread long after its last scripted peer was added. The demo should be possible to start and stop from outside. It should finish on its own once its steps are done. The screen should show that it is displaying made-up peers, so nobody takes the demo devices for real mesh nodes.

The drawer holds a private `mDemoRunnable` and a `Handler mHandler` bound to the constructing thread's looper. Each run of the runnable does four things. It records one scripted op through `g.addOp`, increments `demoState`, removes its own pending posts and reposts itself after `ForceGraph.random.nextInt(4000) + 1000` milliseconds, and calls `runForceGraph()` to wake the layout thread. In the lines around it, nothing posts the runnable for the first time, and it is private, so no caller can do so either. The caller that builds the drawer only constructs it, sets display metrics and forwards touch events. As things stand the demo is dead code.

Being unreachable is only half the problem. The comment on `demoState` says steps past 4 add nothing but keep the runnable rescheduling. The `switch` only has cases 0 to 4, and `demoState++` runs unconditionally. So if the demo were ever started, step 5 onward would do nothing useful, yet still repost every one to five seconds and call `runForceGraph()` each time. That wakes the layout thread forever for no reason, which costs battery on a phone. A demo with a fixed script should end when the script ends.

There is a third gap. Once demo ops are recorded, Graph replays them on every update, so the fake peers stay on screen next to real ones. Nothing in the drawing marks them as fake. A small corner label while demo content is present answers that directly, and `drawGraph` already has a text paint scaled by `setDisplayMetrics` that it can reuse.

I want public start and stop control on the drawer itself, because the drawer owns the handler and the runnable. Starting should set a running flag and post the runnable immediately. Stopping should clear the flag and remove pending callbacks. A query for whether the demo is running lets a menu item show the right state. I make start return a boolean so a caller can tell whether anything happened.

Restart semantics need a decision. Resetting `demoState` to 0 on every start would call `addOp` again with the same payloads. Graph replays all ops on every update, and re-adding them probably duplicates them in its op list, which I would rather not risk without checking Graph. So start resumes from the current `demoState`. Once every step has run, start does nothing and returns false. Stop does not remove peers the demo already added, since this file has no way to withdraw an op, and I say so in the doc comment rather than pretend otherwise. If the demo is already running, start returns true without reposting. Reposting would remove the delayed post and fire the next step at once, which would make repeated starts speed the script up.

The script length becomes a constant, `DEMO_STEPS = 5`, matching cases 0 to 4. The 1000 ms floor and 4000 ms random range also become constants, so the reschedule reads in those terms and the comment above it still states the same 1000 to 4999 ms window. After `demoState++`, the runnable reposts only while `demoState < DEMO_STEPS`. Otherwise it clears the running flag and schedules nothing. The `removeCallbacks(this)` stays before that check, so a stray pending post cannot outlive the end of the script. The final `runForceGraph()` still runs on the last step, which matters because that step's op still has to be consumed by the layout thread.

At the top of `run()` I add a guard that returns when the running flag is false. `stopDemo` already removes pending callbacks, so normally the runnable will not fire after a stop. The guard covers the case where stop is called from a thread other than the handler's while a run is being dispatched. `removeCallbacks` cannot pull back a message that is already executing, and the guard makes a late run a no-op instead of adding one more step.

For the label, I draw it after the node loop so it sits above nodes and lines. I place it at x equal to `NODE_LABEL_PADDING` and the baseline at the label's bounds height plus the same padding, the same spacing rule the node labels use below their bitmaps. I reuse the existing `bounds` Rect, which is free after the loop. The condition is `demoState > 0` rather than the running flag. The fake peers persist after the script ends, so the marker should persist too. Tying it to the running flag would make it vanish after step 4 while "Demo Phone" and the others are still on screen.

Threading is the part to get right. `drawGraph` runs on the layout thread, while `demoState` and the running flag are written on the handler's thread and by whoever calls start or stop. I mark both fields `volatile` so the layout thread sees updates without locking. The drawer only reads `demoState` for a yes-or-no check, so a frame of lag would be harmless anyway. Start and stop themselves only touch the flag and the handler, and Handler's post and remove calls are safe from any thread. The runnable still executes on the looper that built the drawer, as before, presumably the UI thread since the view constructs it.

Some examples. Under the present lines, constructing the drawer and drawing frames never adds a demo peer, and no caller can change that. Under the new lines, calling start on a fresh drawer returns true and posts at once. Step 0 adds the "Demo Phone" subtree with the user's own address nested under it and sets `demoState` to 1. From then on every frame draws "Demo" in the corner, and the next step is posted between 1000 and 4999 ms later. Steps 1 to 4 follow the same way. After step 4, `demoState` is 5, equal to `DEMO_STEPS`. Nothing is reposted, the running flag is false, and a later start returns false without posting. Calling stop after step 2 leaves `demoState` at 3, clears the flag and removes the pending post. A later start resumes with step 3, the Nexus S under the second demo device.

Callers see only additions. The constructor, `setDisplayMetrics`, `drawGraph` and `inputEvent` keep their signatures and behaviour, except that `drawGraph` paints the corner label once demo content exists. Since nothing can start the demo today, that never happens for existing callers. `FRAME_DELAY` and the other public constants are unchanged. The host view should probably call stop when it is detached, so a pending post does not hold the drawer past the view's lifetime, but that belongs to the caller.

A test should pin down a few things. Start on a fresh drawer returns true and records exactly one op per step. After five steps the runnable stops reposting and the running flag reads false. Start after completion returns false and records nothing more. Stop between steps prevents the next op, and a following start resumes at the right step rather than step 0. A second start while running does not shorten the pending delay. A Robolectric-style looper that can be advanced in time fits these checks. The drawing check is that the label appears only once `demoState` is above zero and stays after the demo finishes.

@@ -35,6 +35,22 @@
      * Milliseconds between frames; ForceGraph draws only after more than this has passed.
      */
     public static final int FRAME_DELAY = 15;
+    /**
+     * Number of scripted demo steps; the demo stops rescheduling once all of them have run.
+     */
+    public static final int DEMO_STEPS = 5;
+    /**
+     * Shortest pause between two demo steps, in milliseconds.
+     */
+    public static final int DEMO_MIN_DELAY = 1000;
+    /**
+     * Random extra pause added to DEMO_MIN_DELAY between demo steps, in milliseconds.
+     */
+    public static final int DEMO_DELAY_RANGE = 4000;
+    /**
+     * Text drawn in the top-left corner once the demo has added scripted peers.
+     */
+    public static final String DEMO_LABEL = "Demo";
     
     View view;
 	ForceGraph forceGraph;
@@ -182,6 +198,13 @@
                 float vOff = (float)bounds.height() + NODE_LABEL_PADDING;
                 c.drawText(v.name, (float)v.getBottomCornerX() + hOff, (float)v.getBottomCornerY() + vOff, textPaint);
             }
+
+            // Demo peers stay in the graph once added, so the label stays as long as any demo
+            // step has run, marking the peers on screen as not all real.
+            if (demoState > 0) {
+                textPaint.getTextBounds(DEMO_LABEL, 0, DEMO_LABEL.length(), bounds);
+                c.drawText(DEMO_LABEL, NODE_LABEL_PADDING, (float)bounds.height() + NODE_LABEL_PADDING, textPaint);
+            }
 	    }
 	    return running;
 	}
@@ -226,17 +249,56 @@
     }
     
     /**
-     * Counts demo steps; steps past 4 add nothing but keep the runnable rescheduling.
-     */
-    int demoState = 0;
+     * Counts demo steps already run; once it reaches DEMO_STEPS the demo stops rescheduling.
+     * Also read by the layout thread to decide whether to draw the demo label.
+     */
+    volatile int demoState = 0;
+
+    /**
+     * True while the demo runnable is scheduled; cleared by stopDemo or after the last step.
+     */
+    volatile boolean demoRunning = false;
     
     /**
      * Bound to the looper of the thread that constructs the drawer.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Starts or resumes the scripted demo on the handler's thread. Steps that have already run
+     * are not repeated, so once every step is done this does nothing and returns false. Calling
+     * it while the demo is running leaves the pending step where it is.
+     */
+    public boolean startDemo() {
+        if (demoState >= DEMO_STEPS)
+            return false;
+        if (demoRunning)
+            return true;
+        demoRunning = true;
+        mHandler.removeCallbacks(mDemoRunnable);
+        mHandler.post(mDemoRunnable);
+        return true;
+    }
+
+    /**
+     * Stops further demo steps. Peers the demo has already added stay in the graph.
+     */
+    public void stopDemo() {
+        demoRunning = false;
+        mHandler.removeCallbacks(mDemoRunnable);
+    }
+
+    public boolean isDemoRunning() {
+        return demoRunning;
+    }
+
     private Runnable mDemoRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run already dispatched when stopDemo was called adds nothing.
+            if (!demoRunning)
+                return;
+
             GraphDrawer t = GraphDrawer.this;
             Graph g = t.forceGraph.graph;
             // Each step records an op rather than editing nodes. Graph replays all ops on every
@@ -266,9 +328,12 @@
             demoState++;
 
             // Removing pending posts first keeps a single scheduled run; the next one comes 1000
-            // to 4999 ms later.
+            // to 4999 ms later. After the last step nothing is scheduled and the demo ends.
             mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, ForceGraph.random.nextInt(4000) + 1000);
+            if (demoState < DEMO_STEPS)
+                mHandler.postDelayed(this, ForceGraph.random.nextInt(DEMO_DELAY_RANGE) + DEMO_MIN_DELAY);
+            else
+                demoRunning = false;
 
             // Restarts the layout thread if it had cooled down, so the requeued list is consumed.
             t.forceGraph.runForceGraph();
